A measure point is kept for a later attempt only when sending it throws. If the server answers but cannot take the point, for example with a 503 during maintenance or a 429 under load, the reply is logged and the point is lost for good, although the same point would have survived a dropped connection. Points that meet such a temporary failure should be kept like those from a failed connection. Points that the server refuses outright, such as with a 400, should still not be kept, but the log should say so clearly. Successful sends must behave as they do today.

The send has two ways of going wrong, and the present code recognises only one of them. An UnknownHostException or any other exception ends in saveMeasurePoint, which inserts a row for later. A reply that arrives with a bad status goes into a single Logger.info call, and after that the method carries on as if the point had been delivered. The comment above that call even says so: a non-2xx reply is neither treated as a failure nor stored for retry.

The cause is how HttpsURLConnection reports errors. Calling getResponseCode does not normally throw for a 500 or a 503; it simply returns the number. Throwing on a bad status is something people expect from getInputStream, and these lines take only the code and the message from the reply. So the catch blocks, which are the only route to storage, are not reached when the server is up but unwell.

Take a 503 as the first example. Today the log gets "Response: 503 : Service Unavailable", assuming the server sends the usual reason phrase, no exception occurs, the connection is disconnected and no row is written. With the new lines the same log line appears first, then isWorthRetrying(503) runs. The code is not in the 2xx range, it is neither 408 nor 429, and it is not below 500, so the answer is true. keepForRetry becomes true and one row is inserted.

The second example is a 400. Today it is logged at info level and dropped, exactly like the 503. It should still be dropped, because the server has judged the request itself, and an identical point would get the same verdict. Under the new lines isWorthRetrying(400) is false, since 400 lies from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR. isAccepted(400) is false as well, so an error line records that the point was refused, and nothing is stored.

The simplest alternative is to store everything outside 2xx. I decide against it because a malformed or unwanted point would then probably travel between the store and the server without end, and each failed send inserts a new row. The opposite shortcut, storing only 5xx, is too narrow. A 408 and a 429 are 4xx codes by number, yet both mean that the client may come back later, so they need to be picked out before the client error range is tested.

That leaves the codes that are neither success, client error nor server error. getResponseCode gives -1 when the reply is not valid HTTP, and a 3xx can surface if a redirect is not followed, even though setInstanceFollowRedirects is switched on for this connection. Neither says anything about the point, and neither shows that it arrived. I treat both as worth another attempt, which means the rule is best written as "everything outside 2xx except a real client error" and not as a list of good reasons to retry.

Another route would be to throw an IOException on a bad status and let the general catch do the work. It is short, but it turns an ordinary reply into an exception only to reach a method in the same class, and the refused points would need a separate path anyway. A plain flag states the decision where it is made. The catches set the same flag, so an exception and a temporary refusal lead to one and the same outcome.

The flag also solves a problem that a direct call would create. If saveMeasurePoint were called inside the try right after the status check, an insert that throws would land in the general catch, which would call saveMeasurePoint again. By saving once, after the finally block, I make sure a storage failure is not mistaken for a network failure. An exception from the insert leaves sendMeasurePoint just as it does today when the insert fails inside a catch.

Moving the save changes one small ordering: for exceptions, the row is now written after disconnect instead of before it. I see no dependence between the two, as the insert uses only the builder and the context. saveMeasurePoint still asks the weak reference for the context itself, so if the context has been collected while the request was running, the point is lost in the new cases too. I leave that limit alone, and its comment keeps saying so.

There is a risk of duplicates. A server may record a point and then fail with a 500 while building its answer, and a second attempt would deliver it twice. That risk is already accepted for exceptions, since a connection can break after the body has been received, and saving a point that may be a duplicate is better than losing one that is not. I add no marker to the request to tell repeats apart, because that would change what the server receives.

sendMeasurePoint is protected, so the retry side probably goes through it as well, and the class comment names MeasurePointRetryTask as the reader of the store. That class needs a check: it must cope with a fresh row being inserted when a resend gets a 503. It should already do so, since a resend that throws inserts a row in the same way today, but a server that is down for hours makes the case more common than before.

For callers the interface does not move. InvitationFetcher creates the task with a context and calls execute with a request, and that keeps working as it stands. What can be noticed is extra rows in the local store after temporary failures and an additional error line for every reply outside 2xx. The existing "Response: " line keeps its text and its level. I also bring the comments in line with this, because three of them describe storing as something that only exceptions cause or say that the status is merely logged.

A test should pin down the boundaries and not just one code per group. 200, 204 and 299 store nothing and log no error; 400, 404 and 499 store nothing but log a refusal; 408, 429, 500 and 503 store exactly one row, and so do -1 and an unfollowed 302. An UnknownHostException must still produce one row. It is also worth having an insert that throws after a 503, checking that the insert is tried once only.

@@ -1,10 +1,12 @@
 /*
  * Posts one measure point to the measure URL as a form-encoded HTTPS POST, and stores it locally
- * when the send throws. The first builder passed to execute supplies the event type, identifiers
- * and timestamp. The participant identifier comes from preferences. On an exception,
- * saveMeasurePoint turns the builder into a SurveyRequest and inserts it through the SQLite
- * request DAO, the store that MeasurePointRetryTask reads back. The context is held weakly, so
- * nothing is sent or saved once it has been collected.
+ * when the send throws or the reply shows that the server could not take the point for now. A point
+ * that the server refuses outright is logged and dropped. The first builder passed to execute
+ * supplies the event type, identifiers and timestamp. The participant identifier comes from
+ * preferences. For a point worth sending again, saveMeasurePoint turns the builder into a
+ * SurveyRequest and inserts it through the SQLite request DAO, the store that
+ * MeasurePointRetryTask reads back. The context is held weakly, so nothing is sent or saved once
+ * it has been collected.
  */
 package de.b.a.model.image;
 
@@ -23,6 +25,7 @@
 
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,10 @@
 public class MeasurePointSendTask extends AsyncTask<InvitationRequestBuilder, Void, Void> {
 
 	private static final String TAG = MeasurePointSendTask.class.getCanonicalName();
+	/**
+	 * Status code for "Too Many Requests", for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Weak so a queued send does not keep an activity alive. Both sendMeasurePoint and
 	 * saveMeasurePoint must check get() for null.
@@ -49,6 +56,8 @@
 	
 	protected Void sendMeasurePoint(InvitationRequestBuilder... params) {
 		HttpsURLConnection connection = null;
+		// Set by every failure after which the same point may still be accepted later.
+		boolean keepForRetry = false;
 		InvitationRequestBuilder requestBuilder = params[0];
 		Context context = this.contextRef.get();
 		
@@ -96,24 +105,36 @@
 				outputStream.close();
 				
 				Logger.info(TAG, "Calling: " + connection.getURL().toString());
-				// getResponseCode is where the reply is awaited. The status is only logged, so a
-				// non-2xx reply is neither treated as a failure nor stored for retry.
-				Logger.info(TAG, "Response: " + connection.getResponseCode() + " : " + connection.getResponseMessage());
+				// getResponseCode is where the reply is awaited. It does not throw for an error
+				// status, so the code has to be checked here.
+				int responseCode = connection.getResponseCode();
+				Logger.info(TAG, "Response: " + responseCode + " : " + connection.getResponseMessage());
+				
+				if (isWorthRetrying(responseCode)) {
+					Logger.error(TAG, "Measure point not accepted for now, keeping it. Response code: " + responseCode);
+					keepForRetry = true;
+				} else if (!isAccepted(responseCode)) {
+					Logger.error(TAG, "Measure point refused, dropping it. Response code: " + responseCode);
+				}
 				
 			} catch (UnknownHostException exception) {
-				// This case differs from the general catch only in its log message; both store the
+				// This case differs from the general catch only in its log message; both keep the
 				// point.
 				Logger.debug(TAG, "Resolving host failed. You don't seem to be online.");
-				// save it for later
-				this.saveMeasurePoint(requestBuilder);
+				keepForRetry = true;
 			} catch (Exception exception) {
 				Logger.error(TAG, exception.getMessage());
-				// save it for later
-				this.saveMeasurePoint(requestBuilder);
+				keepForRetry = true;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
+			}
+			
+			// Saved outside the try, so that a failing insert is not taken for a failed send and
+			// attempted a second time.
+			if (keepForRetry) {
+				this.saveMeasurePoint(requestBuilder);
 			}
 		}
 		
@@ -121,7 +142,9 @@
 	}
 	
 	/**
-	 * Each failure inserts a new row. If the context is gone by this time, the point is lost.
+	 * Each send that throws or gets a reply worth retrying inserts a new row. A point that the
+	 * server refuses outright does not get here. If the context is gone by this time, the point is
+	 * lost.
 	 */
 	private void saveMeasurePoint(InvitationRequestBuilder requestBuilder) {
 		Context context = this.contextRef.get();
@@ -132,4 +155,29 @@
 	        storage.insertRequest(request);
 		}
 	}
+	
+	/**
+	 * Any 2xx code means that the server has taken the point.
+	 */
+	private static boolean isAccepted(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+	
+	/**
+	 * A 4xx code blames the request itself, so the same point would be refused again. Only 408 and
+	 * 429 differ, as they allow the client to come back later. All other codes outside 2xx say
+	 * nothing about the point: 5xx is trouble on the server, 3xx a redirect that was not followed,
+	 * and -1 a reply that is not valid HTTP.
+	 */
+	private static boolean isWorthRetrying(int responseCode) {
+		if (isAccepted(responseCode)) {
+			return false;
+		}
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		boolean clientError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+			&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		return !clientError;
+	}
 }
